The metadata XML writer always indents with tabs on a newline per tag, and nothing about that can be changed. Some consumers want spaces, or compact output with no added whitespace at all, for smaller documents or easier byte comparison. The tab indentation also comes from a fixed table of eight depths, so a document nested nine levels deep fails with an array index error. Subclasses should be able to choose the indent unit, or turn indentation off, and nesting depth should not be capped. Existing writers must keep producing exactly what they produce today.

Today every tag written through startElement, endElement and writeEmptyElement is preceded by a call to writer.writeCharacters(INDENTS[depth]). INDENTS is a private static table of eight strings, each a newline followed by zero to seven tabs. So the indentation is hard-wired in two ways: the unit is always a tab, and the depth is limited by the table length. The comment in startElement already admits the second point: opening a ninth nested level throws ArrayIndexOutOfBoundsException.

The wanted feature is a choice of indentation: a subclass should be able to pick the indent unit, for example two spaces, or ask for no indentation so the document comes out compact. Once the indent is built from a unit rather than looked up in a table, the depth cap disappears as a side effect, which is welcome since it was only an artefact of the table.

The natural place for the choice is the constructor. XmlWriter is abstract and subclasses like DatabaseWriter and NativeWriter construct it with an ErrorFactory; the existing XmlWriter(ErrorFactory) constructor must stay and keep its behaviour. I add a second constructor taking the indent unit and have the old one delegate to it with a tab, held in a DEFAULT_INDENT constant. A null unit means indentation is off. The unit is stored in a final field next to errors, because indentation switching halfway through a document would produce odd output and there is no reason to allow it.

I considered a setter instead, but the writer already treats its configuration as fixed at construction (errors is final), and a setter would raise the question of calling it between startDocument and finishDocument. A constructor argument keeps it simple. I also considered keeping INDENTS and adding a parallel table for spaces, but that keeps the depth limit and does not scale to arbitrary units.

The three call sites switch to a private helper, writeIndent, that returns immediately when the unit is null and otherwise builds a newline followed by the unit repeated depth times with a StringBuilder, then passes it to writer.writeCharacters. I avoid String.repeat since I am not certain which Java level the project targets. Building a short string per tag is negligible next to the XML writing itself. The ordering stays as it is: startElement indents before writing and then increments depth, endElement decrements depth before indenting so the end tag lines up with its start tag, and writeEmptyElement indents without touching depth. endElementInline keeps writing no indentation at all, so text elements stay on one line in every mode.

One edge case needs care: writeCharacters escapes markup but will happily emit any text, so a unit like "x" would silently turn into text content between elements and change the meaning of the document. I validate the unit in the constructor and accept only spaces and tabs, throwing IllegalArgumentException otherwise. I deliberately do not use Character.isWhitespace, because it admits control characters such as the separator characters that are not legal in XML 1.0 at all. An empty string is allowed; it gives newlines without indentation, which is a reasonable middle ground.

For examples: with the default constructor, writing an element at depth 2 today emits INDENTS[2], a newline and two tabs; afterwards the helper emits a newline and the tab unit twice, which is the same string, so DatabaseWriter output is byte-for-byte unchanged for depths zero to seven. At depth 8, today's startElement throws ArrayIndexOutOfBoundsException; afterwards it emits a newline and eight tabs. With a unit of two spaces, a Column empty element at depth 2 is preceded by a newline and four spaces. With a null unit, a MappedSchema start tag, a Column empty element and the matching end tag come out as adjacent markup with no whitespace between them.

The file-header comment says tags go on their own line, tab-indented by depth; that becomes false in compact mode and for other units, so I reword it. The comment in startElement about the eight-entry array and the ninth level becomes false too and is replaced by one saying any depth works. The INDENTS table itself is private and has no other use once the helper exists, so it goes away.

Nothing else needs to change. Callers that use the attribute methods, writeText, endElementInline, the namespace methods or finishDocument are unaffected, because those never indented. Schema, Table and Column write through the XmlWriter they are handed, so they pick up whatever indentation the concrete writer was built with without any change on their side.

A test should pin down that the default constructor still produces the exact tab layout for a small nested document, that a two-space unit yields the same structure with spaces, that a null unit yields no whitespace between tags while inline text elements are unchanged, that nesting ten levels deep no longer throws and the closing tags line up, and that a unit containing a non-space, non-tab character is rejected with IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps a StAX XMLStreamWriter and tracks nesting depth so each start and end tag goes on its own
- * line, tab-indented by depth. startDocument must come first, since it creates the writer, and
+ * line, indented by depth with one tab per level by default; a subclass may choose another indent
+ * unit of spaces and tabs, or none at all for compact output with no added whitespace, at any
+ * nesting depth. startDocument must come first, since it creates the writer, and
  * finishDocument last; attribute calls must follow startElement or writeEmptyElement directly, as
  * StAX attaches attributes only to the latest open tag. Subclasses such as DatabaseWriter build
  * documents from these calls and wrap XMLStreamException through errors.
@@ -24,10 +26,9 @@
 	static String revision = "$Revision$";
 
 	/**
-	 * Indentations to place within the xml, one per document depth.
+	 * Indent unit used when none is given, repeated once per document depth.
 	 */
-	private final static String[] INDENTS = { "\n", "\n\t", "\n\t\t", "\n\t\t\t", "\n\t\t\t\t",
-			"\n\t\t\t\t\t", "\n\t\t\t\t\t\t", "\n\t\t\t\t\t\t\t" };
+	protected final static String DEFAULT_INDENT = "\t";
 
 	/**
 	 * Underlying writer of the xml document.
@@ -44,8 +45,32 @@
 	 */
 	protected final ErrorFactory errors;
 
+	/**
+	 * Indent unit repeated once per depth after each newline, or null when indentation is off.
+	 */
+	private final String indentUnit;
+
 	public XmlWriter(ErrorFactory errors) {
+		this(errors, DEFAULT_INDENT);
+	}
+
+	/**
+	 * Creates a writer that indents with the given unit, repeated once per document depth. The
+	 * unit may hold only spaces and tabs; an empty unit puts each tag on its own line without
+	 * indenting it, and a null unit turns indentation off so no whitespace is added at all.
+	 */
+	public XmlWriter(ErrorFactory errors, String indentUnit) {
+		if (indentUnit != null) {
+			for (int i = 0; i < indentUnit.length(); i++) {
+				char c = indentUnit.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException(
+							"Indent unit may only contain spaces and tabs: \"" + indentUnit + "\"");
+				}
+			}
+		}
 		this.errors = errors;
+		this.indentUnit = indentUnit;
 	}
 
 	public void startDocument(OutputStream out) throws XMLStreamException {
@@ -63,9 +88,8 @@
 	}
 
 	public void startElement(String name) throws XMLStreamException {
-		// INDENTS[depth] prefixes the tag with a newline and depth tabs; the array holds eight
-		// entries, so opening a ninth nested level throws ArrayIndexOutOfBoundsException.
-		writer.writeCharacters(INDENTS[depth]);
+		// Prefixes the tag with a newline and one indent unit per enclosing level, at any depth.
+		writeIndent();
 		writer.writeStartElement(name);
 		depth++;
 	}
@@ -82,12 +106,12 @@
 	public void endElement() throws XMLStreamException {
 		// Depth drops before indenting so the end tag lines up with its start tag.
 		depth--;
-		writer.writeCharacters(INDENTS[depth]);
+		writeIndent();
 		writer.writeEndElement();
 	}
 
 	public void writeEmptyElement(String name) throws XMLStreamException {
-		writer.writeCharacters(INDENTS[depth]);
+		writeIndent();
 		// Depth is unchanged because an empty element has no children.
 		writer.writeEmptyElement(name);
 	}
@@ -136,4 +160,19 @@
 		// caller still owns it.
 		writer.close();
 	}
+
+	/**
+	 * Writes a newline followed by the indent unit once per current depth, or nothing when
+	 * indentation is off.
+	 */
+	private void writeIndent() throws XMLStreamException {
+		if (indentUnit == null) {
+			return;
+		}
+		StringBuilder indent = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			indent.append(indentUnit);
+		}
+		writer.writeCharacters(indent.toString());
+	}
 }
